A handler that catches NativeAsyncException cannot ask whether the failure came from directory watching or from something else, such as task scheduling. Both arrive as the same type, so telling them apart means comparing individual error codes by hand. Let callers ask the exception directly whether it is a directory failure, so they can react to a bad directory separately. Existing codes and messages must stay as they are.

NativeAsyncException is one type for several kinds of native failure, and the only thing that separates one kind from another is the inherited m_errorCode. The class keeps a map from code to LocaleMessages and uses it to answer questions about text and visibility, such as whether an error is user facing. Nothing says which area a code belongs to. A handler that wants to tell the user to pick another directory, but to treat a scheduler failure differently, has to carry its own list of code strings, and that list goes stale as soon as a directory code is introduced here.

The knowledge belongs next to the codes, so I keep a fixed set of the directory codes beside m_codeMap and add a public isDirectoryError that checks m_errorCode against it. I prefer this to searching the message for the word "directory", because wording is meant for people and may be corrected or translated. A numeric range does not work either: the directory codes are 00107, 00109 to 00111, 00128, 00130 and 00131, with unrelated codes in between. Subclasses per area would give handlers a type to catch, but they would change which classes get created, which is far more than this need justifies.

The borderline case is 00127, the invalid path argument. It says nothing about a directory, and a path can equally be the file a task is saved to, so I leave it out and say so in the comment on the set. Event handle and mutex failures stay out for a similar reason: they may well occur while a directory is being watched, but the directory itself is not what is wrong. The set is deliberately narrow, covering the directory's handle, listener, filter mask, device, existence and access.

Today an exception with server-async-00130 and one with server-async-00124 can only be told apart by comparing the code. With the new method the first answers true and the second false. An unregistered code such as server-async-00999 still gets its placeholder text from getUnformatedMessage, and it answers false here, since claiming a directory problem for an unknown code would mislead the handler. The answer depends only on the code, so an exception built through a public constructor behaves the same as one from a factory, and a null code simply gives false because HashSet accepts a null lookup.

The map, its messages and the existing lookups are untouched, so current callers get what they get now. The one upkeep cost is that a future directory code has to be entered in the set as well as in the map, and the comment there asks for that. A test should pin all seven codes as true, then 00127, 00124 and an unregistered code as false, so that neither a forgotten entry nor an overly broad one slips through.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAsyncException extends
 		ServerException
@@ -24,6 +26,22 @@
 	 * lookup casts the value back to LocaleMessages.
 	 */
 	private static final Map m_codeMap = new HashMap();
+
+	/**
+	 * Codes that report a problem with a watched directory; a new directory code has to be added
+	 * here as well as to m_codeMap. The invalid path code 00127 is left out on purpose, because
+	 * it does not say that the path is a directory.
+	 */
+	private static final Set m_directoryCodes = new HashSet(Arrays.asList(new String[]
+	{
+			"server-async-00107", // handle creation
+			"server-async-00109", // listener creation
+			"server-async-00110", // filter mask
+			"server-async-00111", // translated filter mask
+			"server-async-00128", // device not ready
+			"server-async-00130", // directory does not exist
+			"server-async-00131"  // access denied
+	}));
 	
 	/**
 	 * Message arguments: the factories set an empty array, setArguments replaces it, and it stays
@@ -731,6 +749,16 @@
 		else
 			return ((LocaleMessages) (m_codeMap.get(m_errorCode)))
 					.isUserFacing();
+	}
+
+	/**
+	 * Tells whether the error code reports a problem with a watched directory, so that a handler
+	 * can treat it apart from the other async failures. A code with no map entry is not counted
+	 * as a directory error.
+	 */
+	public boolean isDirectoryError()
+	{
+		return m_directoryCodes.contains(m_errorCode);
 	}
 
 	/**
